StdIntegerUpDownView lets its number step down and up without any limit. A screen that uses it for a quantity with a sensible minimum, such as a tooth count, can be clicked to zero and into negatives, and at the ends of the int range a click wraps around to the opposite sign.

Let callers give the view an inclusive range through setRange(minValue, maxValue). Neither clicks nor setValue should leave that range, and a button that cannot step further should be disabled. An inverted range should be rejected. Without a range, everything except the wrap-around stays as today.

The view holds its number in value, and each button's click handler changes it by one unconditionally, refreshes the text and then notifies the listener if there is one. setValue stores whatever it is given. Nothing along either path asks whether the new number makes sense, and the comment at the top says outright that the value has no bounds.

That is a real gap for the way the view is used. GearRowView passes a tooth count to setValue and attaches a listener, so each click reports a new tooth count. Starting from 1, one click on the down button gives 0 and the next gives -1, both shown and both handed to the listener. A listener could reject such a number, but by then the text already shows it, and putting it right would mean calling setValue back from inside the callback. The limit belongs in the view that does the stepping.

I want one method that takes both limits together rather than separate setters for the minimum and the maximum. With two setters, moving from 1..10 to 20..30 passes through an inverted state unless the caller picks the right order. Taking the pair at once lets me reject minValue > maxValue with an IllegalArgumentException before anything is stored, so the previous range survives a bad call. Equal limits are legitimate: they pin the number and leave both buttons disabled.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a view that never receives a range accepts every int in setValue exactly as it does now. There is one deliberate difference. Today a value of 2147483647 plus one click on the up button becomes -2147483648, because the addition overflows. With the default maximum in place that click does nothing and the button is disabled, and the same holds at the other end. I do not think anyone wants the wrap, but it is a visible change, so the task names it.

In the handlers I check the limit before touching value, not after. Testing value <= minValue before subtracting, and value >= maxValue before adding, means the arithmetic can never overflow, even at the extremes. Stepping first and clamping afterwards would fail at precisely Integer.MAX_VALUE, since the wrapped result is itself inside the default range. Returning early also keeps the listener quiet when nothing has changed.

Disabling the button might seem to make that check redundant, but it does not. A disabled view ignores new touches, yet performClick called from code still reaches the click listener, and a click already posted when the button is disabled can still be delivered. So the enabled state is there for the user and the check in the handler is what holds the limit. Both buttons therefore become fields, and their state is recomputed from value and the two limits wherever the number changes. I do that before the listener is called, in keeping with the existing comment that a listener reading this view already sees the new number.

For setValue I clamp to the nearest limit instead of throwing. Its callers may be passing stored or computed numbers, and a row that shows the closest allowed value is more useful than a crash. With a range of 1 to 60, setValue(75) stores and shows 60, where today it stores and shows 75. It still does not notify the listener, so a caller who needs to know whether its number was moved can compare it with getValue.

Setting a range has to deal with the number already held. If the view holds 0 and the range becomes 1 to 60, leaving 0 in place would contradict the limit at once. Passing the current value back through setValue clamps it, rewrites the text and refreshes the buttons in one step, again without notifying, because this is also a change made from code. One consequence is that the text view's layout text is now replaced by a setRange call too, even when the number does not move, so the comment on value has to mention it. The comment at the top about having no bounds must change as well.

Tests should pin down the edges. With a range of 1 to 3 and a value of 2, one down click gives 1, disables the down button and notifies once; a further performClick on it leaves 1 and notifies nobody. An up click then gives 2 and enables both buttons again. I would also cover setRange with 5 and 4 throwing while the old limits stay in force, a range that moves the current value silently, and up at Integer.MAX_VALUE staying put.

How a disabled button looks depends on its drawables, and that still has to be checked on a device. I am leaving opacity alone on purpose: setting it from code could override something the layout chooses, and it would affect views that never ask for a range. Existing callers of setValue and setListener need no change, since both signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a whole number between down and up buttons. init inflates the layout and wires each button
  * to change value by one, refresh the text and notify the listener. setValue changes the number
- * from code without notifying, and the value has no bounds.
+ * from code without notifying. setRange limits the value, which may be any int by default, and a
+ * button that would step out of the range is disabled.
  */
 package com.ralrevio.support.view;
 
@@ -24,11 +25,19 @@
 public class StdIntegerUpDownView extends LinearLayout {
 
     /**
-     * The text view keeps its layout text until the first button click or setValue call.
+     * The text view keeps its layout text until the first button click, setValue or setRange call.
      */
     private int value = 0;
 
+    /**
+     * Both limits are allowed values themselves.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+
     private TextView valueText;
+    private ImageButton downBtn;
+    private ImageButton upBtn;
 
     @Nullable
     private OnValueChangedListener listener;
@@ -52,25 +61,34 @@
     private void init(AttributeSet attrs, int defStyle) {
         LayoutInflater.from(getContext()).inflate(R.layout.std_integer_up_down_view, this, true);
 
-        final ImageButton downBtn = findViewById(R.id.siudv_down);
+        downBtn = findViewById(R.id.siudv_down);
         downBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still be delivered to a disabled button, so the limit is checked here.
+                if (value <= minValue)
+                    return;
+
                 // The text is updated before the listener is notified, so a listener that reads
                 // this view already sees the new number.
                 value -= 1;
                 updateText();
+                updateButtons();
                 if (listener != null)
                     listener.onValueChanged(value);
             }
         });
 
-        final ImageButton upBtn = findViewById(R.id.siudv_up);
+        upBtn = findViewById(R.id.siudv_up);
         upBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (value >= maxValue)
+                    return;
+
                 value += 1;
                 updateText();
+                updateButtons();
                 if (listener != null)
                     listener.onValueChanged(value);
             }
@@ -84,6 +102,11 @@
         valueText.setText(value+"");
     }
 
+    private void updateButtons() {
+        downBtn.setEnabled(value > minValue);
+        upBtn.setEnabled(value < maxValue);
+    }
+
     public int getValue() {
         return value;
     }
@@ -94,10 +117,27 @@
 
     /**
      * The listener is not called here, so a value set from code is not reported back as a change.
+     * A value outside the range is moved to the nearest limit.
      */
     public void setValue(int value) {
-        this.value = value;
+        this.value = Math.max(minValue, Math.min(maxValue, value));
         updateText();
+        updateButtons();
+    }
+
+    /**
+     * Limits the value to the given range, both ends included. A current value outside the range is
+     * moved to the nearest limit, and as in setValue the listener is not called.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        setValue(value);
     }
 
     public interface OnValueChangedListener {
